In edit mode the picker only lets a user add media. A tap on a picked cell just reports its position, and the adapter's only clearing call empties everything, so one wrong photo has no direct way out. Screens should be able to opt in to a small remove control on each picked cell. Tapping it takes that item out, lets the add cells return as the limits allow, and tells the screen which item left and from where. Code should also be able to remove one item by position. Screens that don't opt in, and view mode, stay unchanged.

The adapter handles picked media in one direction only. Items come in as lists, and the way out next to that is clear(), which empties the list and refreshes. A tap on a media cell ends in onClickImage(pos), which hands the position to the host and does nothing else. A user who picks nine photos and regrets the fourth therefore depends on the host to build its own removal around the exposed list. Removing an item belongs here, because this class owns both the list and the rule that decides which cells follow the media.

That rule is what makes removal more than a one-line convenience. The add-image cell exists only in edit mode while medias.size() is below mMaxCount, and the class comment says the add-video cell can depend on nothing being picked. Taking out one item can therefore remove one cell and bring back one or two others. A host that edits the list from outside has to know this and refresh afterwards; a method here can do both in one step.

The feature has to be opt-in. FeedbackDetailActivity and HouseVideoAddActivity set an image click listener on the picker, and LiveImagePickerAdapter extends this class. None of them expects a new control on its cells. I use a flag that starts false, with a setter that refreshes as the neighbouring setters do. A screen that never calls it sees no change.

The badge could go on every media cell and be hidden when unused, but I don't want that. The cell's image is documented as its only child, and the subclass probably makes some assumption about that structure. An extra hidden child would alter every cell for the sake of screens that never use it. A separate view type for removable media avoids this: with the flag off, getItemViewType still answers TYPE_MEDIA for media positions and the cell is built with one child, exactly as today.

The separate type also settles recycling. RecyclerView pools holders by type, so when the flag or the mode changes and the list refreshes, a plain cell can't come back in a place that needs a badge, nor the reverse. Binding can then rely on child 1 being the badge whenever the type is the removable one, without checking for it. Child 0 stays the image in both types, so thumbnail loading needs no second path.

Everything that compares a type with TYPE_MEDIA has to accept the new value as well. There are three such places: building the cell, loading its image, and routing the tap. If I missed the last one, a tap on a removable photo would match neither the media nor the add-image branch and would fall through to onClickMediaAdd, which opens the wrong flow. A small isMedia helper used in all three keeps them in agreement.

For refreshing I consider notifyItemRemoved, which would animate nicely, followed by inserts for any add cell that returns. It is only safe if RecyclerView's idea of the count matches the adapter's before the removal, and that isn't guaranteed: the list handed out by getMedias can be altered without a notify, and setImgAndMedia can change which cells exist without one. An incremental notice on top of an unannounced change can make RecyclerView fail with an inconsistency error. notifyDataSetChanged costs a rebind of the visible cells but is correct from any starting state, and it is what this class already uses.

Take nine photos with a maximum of nine, in edit mode, with the flag on. Today a tap anywhere on the cell at position 3 calls onClickImage(3) and the nine photos stay. With the badge, a tap on it removes the item at 3, the size becomes 8, 8 < 9 holds, and position 8 becomes the add-image cell. The listener receives 3 and the removed media. A tap on the photo outside the badge still gives onClickImage(3).

A second example is a maximum of one with a single photo picked. Before the removal, 1 < 1 is false, so there is no add-image cell. Removing position 0 leaves an empty list, 0 < 1 is true, and position 0 is now the add-image cell. If videos are allowed only while nothing is picked, the add-video cell returns in the same refresh, because the count and the types are worked out again from the list and not patched.

A double tap on the badge needs some thought. After notifyDataSetChanged the holder is invalid until the next layout, so getAdapterPosition returns NO_POSITION, which is -1. The removal method rejects anything below 0 or at or beyond medias.size() and returns null, and the badge handler reports nothing when it gets null. A second tap before that layout therefore can't take the neighbour that moves into the gap. As in the existing handler, the position is read at click time.

The public removal method returns the removed media and doesn't call the listener. A host that removes an item from, say, a preview screen already knows what it did, and a callback would only echo its own action back. The listener is for taps on the badge and fires after the list has changed, so a host that reads the list or its size inside the callback gets the new state.

The badge itself is built in code, like the rest of the cell. A 20 dp circle is about right on an 80 dp photo but small to hit, so I make the view 32 dp square and inset the circle by 6 dp on each side. The inset also acts as padding, which keeps the cross centred. The text size is in dp, so a large system font can't push the cross out of the circle, and a content description gives a screen reader something better than a multiplication sign. The badge has its own click listener, so it consumes the tap and the cell's handler doesn't run as well.

Tests should pin the default first: with the flag never set, media positions keep the plain type, and a media cell has one child. With the flag on they should check that the removable type appears in edit mode and disappears after a reset to another mode. For removal, the cases that matter are nine of nine giving back the add-image cell at position 8, an out-of-range position returning null and leaving the list alone, and a tap on a removable photo still reaching onClickImage with its position.

One thing still has to be checked: whether LiveImagePickerAdapter declares a method that clashes with the new public names, since a different return type there would not compile. I choose fairly specific names to make that unlikely. The comments that speak of two listeners and of the image as the only child become untrue with this feature, so their wording has to change with it.

@@ -2,12 +2,15 @@
  * Lays out the cells of the picker grid or strip. Cells are ordered as all media first, then the
  * add-image cell, then the add-video cell; getItemCount, getItemViewType and the click handler all
  * derive a cell's kind from that order and the current flags. The view holders are built in code
- * without layout files, and clicks are routed to two listeners according to the cell kind.
+ * without layout files, and clicks are routed to two listeners according to the cell kind. Media
+ * cells can also carry a remove badge, whose taps take the item out and go to a third listener.
  */
 package com.quavanor.mobile.widget.imagepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Cells of ImagePickerLayout: the picked media, then in edit mode an add-image cell while fewer
  * than the max count are picked, and an add-video cell when videos are allowed (imgAndMedia 2;
- * with resetImageAndVideo only while nothing is picked).
+ * with resetImageAndVideo only while nothing is picked). After setMediaRemovable(true), media cells
+ * in edit mode also carry a badge that removes them.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +50,27 @@
      */
     public interface OnMediaItemClickListener {
         void onClickMediaAdd();
+    }
+
+    /**
+     * Told after a tap on a remove badge has taken an item out of the list.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param pos   the position the item had before it was removed
+         * @param media the removed item
+         */
+        void onMediaRemoved(int pos, ImageMedia media);
     }
 
     private static final int TYPE_MEDIA = 0;
     private static final int TYPE_ADD_IMAGE = 1;
     private static final int TYPE_ADD_VIDEO = 2;
+    /**
+     * A media cell with a remove badge. It has its own type so that recycled cells with and without
+     * the badge are never mixed up.
+     */
+    private static final int TYPE_MEDIA_REMOVABLE = 3;
 
     protected final Context mContext;
     private int mMode;
@@ -67,6 +87,11 @@
     private final List<ImageMedia> medias = new ArrayList<>();
     private OnImageItemClickListener onImageItemClickListener;
     private OnMediaItemClickListener onMediaItemClickListener;
+    /**
+     * When true, media cells carry a remove badge in edit mode.
+     */
+    private boolean mediaRemovable = false;
+    private OnMediaRemovedListener onMediaRemovedListener;
 
     public ImagePickerAdapter(Context context, int mode, int style, int maxCount) {
         this.mContext = context;
@@ -91,6 +116,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the remove badge of the media cells on or off. It is off by default and never shows
+     * outside edit mode.
+     */
+    public void setMediaRemovable(boolean removable) {
+        this.mediaRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     public void setmMaxCount(int maxCount) {
         mMaxCount = maxCount;
         notifyDataSetChanged();
@@ -114,6 +148,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one picked item. The OnMediaRemovedListener is not called; it only hears of taps on
+     * the badge.
+     *
+     * @return the removed item, or null when pos is not the position of a media cell
+     */
+    public ImageMedia removeMediaAt(int pos) {
+        if (pos < 0 || pos >= medias.size()) {
+            return null;
+        }
+        ImageMedia removed = medias.remove(pos);
+        // A removal can bring back the add cells, and setImgAndMedia or a direct change to
+        // getMedias may have altered the cells without a notify, so everything is refreshed
+        // instead of announcing a single removed cell.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         medias.clear();
         notifyDataSetChanged();
@@ -125,6 +177,18 @@
 
     public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
         onMediaItemClickListener = listener;
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        onMediaRemovedListener = listener;
+    }
+
+    private boolean showRemoveBadge() {
+        return mMode == ImagePickerLayout.MODE_EDIT && mediaRemovable;
+    }
+
+    private static boolean isMedia(int viewType) {
+        return viewType == TYPE_MEDIA || viewType == TYPE_MEDIA_REMOVABLE;
     }
 
     private boolean showAddImage() {
@@ -145,7 +209,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < medias.size()) {
-            return TYPE_MEDIA;
+            return showRemoveBadge() ? TYPE_MEDIA_REMOVABLE : TYPE_MEDIA;
         }
         // Any cell after the media that is not the add-image cell must be the add-video cell; with
         // 9 of 9 picked, position 9 is the add-video cell.
@@ -161,12 +225,17 @@
         // 80 dp wide.
         cell.setLayoutParams(new RecyclerView.LayoutParams(mStyle == ImagePickerLayout.STYLE_GRID
                 ? ViewGroup.LayoutParams.MATCH_PARENT : size, size));
-        if (viewType == TYPE_MEDIA) {
+        if (isMedia(viewType)) {
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is the cell's only child, which onBindViewHolder relies on when it reads
-            // child 0.
+            // The image is always child 0 and the badge of a removable cell is child 1, on top of
+            // it; onBindViewHolder relies on both.
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (viewType == TYPE_MEDIA_REMOVABLE) {
+                int badgeSize = ImagePickerLayout.dp2px(parent.getContext(), 32);
+                cell.addView(createRemoveBadge(parent.getContext()),
+                        new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            }
         } else {
             TextView add = new TextView(parent.getContext());
             add.setGravity(Gravity.CENTER);
@@ -181,15 +250,47 @@
         };
     }
 
+    private View createRemoveBadge(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so that the cross stays inside the circle at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        badge.setText("×");
+        badge.setContentDescription("删除");
+        // The inset leaves a 20 dp circle inside the 32 dp view, which is easier to hit.
+        badge.setBackground(new InsetDrawable(circle, ImagePickerLayout.dp2px(context, 6)));
+        return badge;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_MEDIA) {
+        if (isMedia(type)) {
             ImageMedia media = medias.get(position);
             ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
             // A thumbnail is loaded when present, otherwise the full media path.
             String path = media.thumbnailPath != null ? media.thumbnailPath : media.path;
             Glide.with(mContext).load(path).into(image);
+        }
+        if (type == TYPE_MEDIA_REMOVABLE) {
+            View badge = ((ViewGroup) holder.itemView).getChildAt(1);
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is negative, so a second tap before the next layout removes
+                    // nothing.
+                    int pos = holder.getAdapterPosition();
+                    ImageMedia removed = removeMediaAt(pos);
+                    if (removed != null && onMediaRemovedListener != null) {
+                        onMediaRemovedListener.onMediaRemoved(pos, removed);
+                    }
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +303,7 @@
                     return;
                 }
                 int type = getItemViewType(pos);
-                if (type == TYPE_MEDIA) {
+                if (isMedia(type)) {
                     if (onImageItemClickListener != null) {
                         onImageItemClickListener.onClickImage(pos);
                     }
